The wallet screen goes wrong when Android destroys and recreates it while the gesture-password setup screen is in front. That happens under memory pressure, after process death, or on a configuration change.

On return, the screen forgets that it already asked for a lock. If no lock was set, it opens the setup screen again, so a user who backed out is sent straight back into setup. If a lock was set in the meantime, the wallet loads without the bookkeeping a successful setup normally does.

After recreation, the screen should behave as if it had stayed alive.

When no gesture password exists, onCreate sets isSettingLock, starts LockSetupActivity and waits. The outcome comes back only through onInitGesturePasswordEvent. On success, that handler clears the flag, calls AppLocalCache.setGustureInput(true), stores the timeout and loads the wallet. On failure, while the flag is set, it finishes the screen. With a password already present, onCreate just calls loadWallet.

The weakness is that isSettingLock lives only in the instance, and the event is only delivered to a live, registered instance.

Suppose the system destroys WalletActivity while the setup screen is on top. The setup screen then finishes, and WalletActivity is rebuilt when the user comes back to it. In that case the event went nowhere and the flag is gone. The new onCreate ignores savedInstanceState and sees only the current password.

Two concrete cases follow. First, the user backed out of setup and no password exists. Today the rebuilt screen sees an empty getGesturePwd(), sets the flag again and starts LockSetupActivity again. Backing out just produces the setup screen once more, instead of closing the wallet as a failure event would have. Second, the user drew a pattern. Today the rebuilt screen sees a non-empty password and calls loadWallet directly. The setGustureInput(true) and saveGesturePasswordTimeOut calls that normally follow a successful setup never happen. The rest of the app then probably treats the session as not yet unlocked.

The fix is to carry isSettingLock across recreation. I store it in onSaveInstanceState under a private key and read it back in onCreate. When the restored value says a lock had been requested, the missed event can be inferred from the password itself. A non-empty password means setup succeeded, so the screen runs the same success path the event handler uses. An empty password means setup ended without a lock, so the screen finishes, which matches the failure branch. When nothing was restored, the existing two branches stay exactly as they are.

To avoid two copies of the success bookkeeping, I move the four lines of the success branch into a small private helper. Both the event handler and the restoration path call it. That keeps the flag reset, the two AppLocalCache calls and loadWallet in one order in one place. The failure branch of the handler is untouched.

I considered two other approaches. One is switching to startActivityForResult and deciding in onActivityResult. That would change how LockSetupActivity is expected to report back, and the event-based contract is clearly what the rest of the code is built on. The other is re-checking in onResume. That is awkward because onResume also runs around the initial startActivity call from onCreate, so it would need its own guard. Restoring the one flag that already describes the situation is the narrowest fix.

There are some edge cases. Once the success event has been handled, the flag is false, so a later save stores false and a later recreation takes the plain loadWallet path. After a failure event the screen is finishing and will not be restored. Callers that start this screen with a fresh Intent, such as ZyApp and UnlockActivity, always arrive with a null bundle, so their behaviour is unchanged.

One assumption remains. It is probably true that LockSetupActivity is an ordinary opaque screen, so WalletActivity is only rebuilt once the setup screen has gone. If setup were translucent and both were recreated together, finishing on an empty password would be premature. That still has to be checked. The restored-state key is local to this screen's instance bundle and is not stored anywhere persistent.

A test should recreate the activity with the flag saved as true in three situations. With an empty password, the screen must finish and must not start LockSetupActivity. With a password present, setGustureInput must be true, the timeout must be stored, and the wallet request must be issued. With no saved flag, first launch must still open setup when the password is empty.

@@ -39,7 +39,12 @@
 	private final List<Wallet.WalletApp> appList = new ArrayList<Wallet.WalletApp>();
 	private final List<String> appNames = new ArrayList<String>();
 	private ArrayAdapter<String> appAdapter;
-	/** The lock was asked for at this screen's start (none was set yet), and is not set so far. */
+	/** Saved-state key for {@link #isSettingLock}. */
+	private static final String STATE_SETTING_LOCK = "state_setting_lock";
+	/**
+	 * The lock was asked for at this screen's start (none was set yet), and is not set so far.
+	 * Kept across recreation, since the setup result event is missed while this screen is destroyed.
+	 */
 	private boolean isSettingLock;
 
 	@Override
@@ -57,7 +62,17 @@
 		lvWalletApp.setAdapter(appAdapter);
 		lvWalletApp.setOnItemClickListener(this);
 
-		if (StringUtil.isEmpty(App.getCurrentUser().getGesturePwd())) {
+		boolean lockAskedBefore = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SETTING_LOCK, false);
+		boolean hasLock = !StringUtil.isEmpty(App.getCurrentUser().getGesturePwd());
+		if (lockAskedBefore) {
+			// 重建前已进入设置手势密码界面，其结果通知在本界面销毁期间已错过：按当前手势密码补做处理
+			if (hasLock) {
+				onGesturePasswordSet();
+			} else {
+				finish();
+			}
+		} else if (!hasLock) {
 			// 尚未设置手势密码：先设置，设置结果由 InitGesturePasswordEvent 通知
 			isSettingLock = true;
 			Intent i = new Intent(this, LockSetupActivity.class);
@@ -69,6 +84,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTING_LOCK, isSettingLock);
+	}
+
+	@Override
 	protected boolean needRegisterEventBus() {
 		return true;
 	}
@@ -76,13 +97,18 @@
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void onInitGesturePasswordEvent(InitGesturePasswordEvent e) {
 		if (e.isInitSuccess()) {
-			isSettingLock = false;
-			AppLocalCache.setGustureInput(true);
-			AppLocalCache.saveGesturePasswordTimeOut(System.currentTimeMillis());
-			loadWallet();
+			onGesturePasswordSet();
 		} else if (isSettingLock) {
 			finish();
 		}
+	}
+
+	/** 手势密码已设置：记录本次已输入手势密码并加载钱包 */
+	private void onGesturePasswordSet() {
+		isSettingLock = false;
+		AppLocalCache.setGustureInput(true);
+		AppLocalCache.saveGesturePasswordTimeOut(System.currentTimeMillis());
+		loadWallet();
 	}
 
 	private void loadWallet() {
